When a model's integration parameters are incomplete, the configuration check stops at the first gap. Someone whose integration source, target and cloud scheme are all empty has to fix one, retry, and only then learn about the next. The check should name every empty setting in a single failure, one per line, with today's wording for each. A missing parameter row or an unsupported model type should still be reported alone. Other code should also be able to obtain the same list of problems without an exception being thrown. A complete configuration must keep passing, and the id lookups must return what they return now.

The check in checkHWModelParam is a chain of five conditions, each of which throws a KDBizException as soon as it fails. That is fine for the first two, because nothing after them makes sense if they fail. It is awkward for the last three: issrc, istarg and isscheme are independent references on the same loaded row, and by the time the first is found empty the other two can be read at no extra cost.

The cost falls on whoever fills in the parameters. Take an LG row where issrc is set but istarg and isscheme are empty. Today the text under HWModelParamUtil_4 is thrown and nothing mentions the scheme. The user fills in the target, tries again, and gets the text under HWModelParamUtil_5. With all three empty it takes three failed attempts to learn what one reading of the row already shows.

So the three reference checks should collect instead of throw. For the row above, the new code gathers the HWModelParamUtil_4 text and then the HWModelParamUtil_5 text, and the thrown message is those two joined by a line break. The order is that of the present conditions: source, target, scheme. With only istarg empty, the list holds one element and joining leaves it as it is, so the message is exactly today's.

The first two conditions keep ending the check. Without a row there is nothing to read the references from, so that problem has to stand alone. With a type other than LG, the operation is unsupported whatever the references hold, and telling the user to fill in three settings on such a model would be misleading. A FIN row with no references therefore gives only the HWModelParamUtil_2 text, before and after.

I considered composing one new sentence that lists the empty settings by name. It would read a little shorter, since each present text repeats where to go to configure the parameter. But it needs a new resource key and translations for it, and it changes the wording even when only one setting is missing. Reusing the five texts with their keys and the fi-bcm-business module keeps localisation as it stands.

Once the problems exist as a list, it is natural to let other code ask for it. I put the collecting in a public method, getHWModelParamErrors, which returns an empty list for a complete row. checkHWModelParam then only has to ask for the list and throw if it is not empty. A form that wants to show what is missing before the user starts the operation can use the list directly, instead of catching an exception to get at its message.

Returning plain texts rather than field names or an enum is deliberate. The only thing the present check produces is localised text, and a set of codes would leave each caller to map them back to wording. If a caller later needs to tell the problems apart in code, that is a separate need, and a richer result can be designed then.

The three id getters bear on this too. Each of them reads its reference, reads it a second time to test for null, and then takes the id. The check repeats the same null test in its own words. An empty problem list ought to mean that getModelSrc, getModelTarget and getModelScheme all have an id to give, and that is easier to trust if both sides use one rule.

For that I add a small private helper, getRefId, which takes the loaded row and a field name and returns the id of the referenced object, or null when the reference is absent. The getters return its result and the collecting method tests it for null. If issrc refers to an object with id 2002, getModelSrc gives 2002 under the present lines and under the new ones; with issrc empty it gives null in both. The early null return for a missing row stays in each getter.

I keep the helper strict about what it considers absent: only a null reference. An object whose id is 0 passes the present check and is returned as 0 by the present getters, and both remain so. Treating 0 as unset might be sensible, but nothing here says that such a row occurs, and it would alter what the getters return. In the same spirit, the type comparison stays as written, so a null type still fails there the way it does now instead of turning into a validation text.

For callers, the signature of checkHWModelParam, its exception type and its silent return on a complete row do not change. The scheme plugin and the service that builds integration schemes both call it. The one thing they can notice is a message with several lines when several references are empty. Whether every place that displays that message honours a line break still has to be checked; if one does not, the texts are full sentences ending in a full stop and stay readable run together.

I use a plain "\n" as the separator rather than the platform's line separator, because the message probably ends up in a browser or a service response, not in a file on the server. The row is still loaded once per check through loadSingleFromCache with the same model filter, so collecting adds no lookups. The comment at the head of the class says that checkHWModelParam throws where the getters fall back, and that every method builds the filter; both statements need adjusting, since the list now has its own behaviour for a missing row and the check delegates.

A test should pin down the combinations that matter. An LG row with all three references empty must yield three texts in the order source, target, scheme, and the exception message must be those three joined by line breaks. A row with exactly one empty reference must yield that one text unchanged. A missing row and a FIN row without references must each yield a single text, and a complete row must yield an empty list and no exception.

The getters deserve a short test beside it, because their bodies change shape. For each of the three, a set reference gives its id, an empty one gives null, and a missing row gives null. It is also worth asserting the link between the two sides: when the problem list for a model is empty, all three getters return something other than null. That is the promise a caller relies on when it runs the check first and fetches the ids afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads the per-model parameter row of bcm_hwparam and turns it into typed answers or validation
- * errors. Every method builds the same model filter and loads the row through the cache helper
- * again, so callers share nothing but that cache. When the row is missing, the getters fall back
- * to fixed values (the FIN type, a "0" view flag, false, or null ids), while checkHWModelParam
- * throws instead.
+ * errors. Every lookup builds the same model filter and loads the row through the cache helper
+ * again, so callers share nothing but that cache. When the row is missing, the value getters fall
+ * back to fixed values (the FIN type, a "0" view flag, false, or null ids), while
+ * getHWModelParamErrors returns that as the only problem and checkHWModelParam throws it.
  */
 package kd.fi.bcm.business.util;
 
@@ -13,6 +13,9 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.common.enums.HWModelTypeEnum;
 import kd.fi.bcm.common.util.QFBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWModelParamUtil {
 
@@ -50,12 +53,7 @@
         }
         // issrc is a reference field; the id of the referenced object is returned, or null when
         // either the row or the reference is absent.
-        DynamicObject src = model.getDynamicObject("issrc");
-        if (model.getDynamicObject("issrc")==null){
-            return  null;
-        }
-        Long srcID = src.getLong("id");
-        return srcID;
+        return getRefId(model,"issrc");
     }
 
     /**
@@ -68,12 +66,7 @@
             return null;
         }
         // Same pattern as getModelSrc, using the istarg reference.
-        DynamicObject target = model.getDynamicObject("istarg");
-        if (model.getDynamicObject("istarg")==null){
-            return  null;
-        }
-        Long targetID = target.getLong("id");
-        return targetID;
+        return getRefId(model,"istarg");
     }
 
     /**
@@ -86,12 +79,7 @@
             return null;
         }
         // Same pattern as getModelSrc, using the isscheme reference.
-        DynamicObject scheme = model.getDynamicObject("isscheme");
-        if (model.getDynamicObject("isscheme")==null){
-            return  null;
-        }
-        Long schemeID = scheme.getLong("id");
-        return schemeID;
+        return getRefId(model,"isscheme");
     }
 
     /**
@@ -112,27 +100,54 @@
      * 校验华为参数配置
      */
     public static void checkHWModelParam(Long modelId) {
+        List<String> errors = getHWModelParamErrors(modelId);
+        // A single problem is thrown with its own text; several are put on separate lines.
+        if (!errors.isEmpty()){
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * 获取参数配置的全部问题提示，配置完整时返回空集合
+     */
+    public static List<String> getHWModelParamErrors(Long modelId) {
+        List<String> errors = new ArrayList<>();
         QFBuilder builder = new QFBuilder("model","=",modelId);
         DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache("bcm_hwparam",builder.toArray());
-        // Checks run in a fixed order and the first failure throws, so a model missing both its
-        // row and its source reports only the missing row. The messages are loaded through
-        // ResManager for localisation.
+        // A missing row or an unsupported type is reported alone, because the references mean
+        // nothing in that case. The messages are loaded through ResManager for localisation.
         if (model==null){
-            throw new KDBizException(ResManager.loadKDString("获取“体系类型”参数失败，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_1", "fi-bcm-business"));
+            errors.add(ResManager.loadKDString("获取“体系类型”参数失败，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_1", "fi-bcm-business"));
+            return errors;
         }
         // Only the type text LG passes; any other stored type, including FIN, is rejected here.
         if (!model.getString("type").equals("LG")){
-            throw new KDBizException(ResManager.loadKDString("当前体系不支持该操作，请选择法人财报类型的体系。", "HWModelParamUtil_2", "fi-bcm-business"));
+            errors.add(ResManager.loadKDString("当前体系不支持该操作，请选择法人财报类型的体系。", "HWModelParamUtil_2", "fi-bcm-business"));
+            return errors;
         }
-        if (model.getDynamicObject("issrc")==null){
-            throw new KDBizException(ResManager.loadKDString("当前体系的集成源为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_3", "fi-bcm-business"));
+        // The references are independent of each other, so every empty one is reported, in the
+        // order source, target, scheme.
+        if (getRefId(model,"issrc")==null){
+            errors.add(ResManager.loadKDString("当前体系的集成源为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_3", "fi-bcm-business"));
         }
-        if (model.getDynamicObject("istarg")==null){
-            throw new KDBizException(ResManager.loadKDString("当前体系的集成目标为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_4", "fi-bcm-business"));
+        if (getRefId(model,"istarg")==null){
+            errors.add(ResManager.loadKDString("当前体系的集成目标为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_4", "fi-bcm-business"));
         }
-        if (model.getDynamicObject("isscheme")==null){
-            throw new KDBizException(ResManager.loadKDString("当前体系的集成云方案为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_5", "fi-bcm-business"));
+        if (getRefId(model,"isscheme")==null){
+            errors.add(ResManager.loadKDString("当前体系的集成云方案为空，请在“参数管理-华为参数设置”中配置相关参数信息后重试。", "HWModelParamUtil_5", "fi-bcm-business"));
         }
+        return errors;
+    }
+
+    /**
+     * 获取引用字段对应的id，引用为空时返回null
+     */
+    private static Long getRefId(DynamicObject model, String field){
+        DynamicObject ref = model.getDynamicObject(field);
+        if (ref==null){
+            return null;
+        }
+        return ref.getLong("id");
     }
 
     /**
